When a server rejects the connection because of unknown item IDs, the rewritten disconnect screen only lists which mods are involved, never how many of their items are missing. Several missing items from one mod collapse into a single line, and the sentence then claims just "An item is missing from this mod" even when there are many. The mods also come out in an arbitrary order. The screen should show each mod once with the number of its items that are missing, in a stable order, and the wording should reflect how many items are really missing.

Today `noChat` rewrites the text only when it starts with `MISSING_ITEM` and the permission lookup does not approve. It then splits the text into lines and, for every line containing a '-', takes the slice from the first '-' up to the first ':'. A line like "  - mod:item" becomes "- mod". Those fragments go into a `HashSet<String>`, so repeats disappear. The set's size picks the wording: exactly one fragment gives "An item is … this mod", and anything else gives "Some items are … those mods". The loop then appends each fragment in whatever order the set iterates.

The deduplication is the gap. Each matching line stands for one missing item, and the set throws that count away. A player missing forty items from one mod sees the same screen as one missing a single item. The singular wording is also tied to the number of mods, not the number of items, so one mod with several missing items produces "An item is missing from this mod", which is simply wrong. On top of that, `HashSet` order is unspecified, so the list can look shuffled between runs.

I want each distinct fragment to carry a count of the lines that produced it. I'll keep a `Map<String, Integer>` and fold each line in with `merge(…, 1, Integer::sum)`. A `LinkedHashMap` keeps entries in first-appearance order, which matches the order in which the source text lists them, so the output becomes stable without a separate sort. I also keep a running `total` of matched lines. Each fragment line then reads like "- mod (3 items)", or "(1 item)" for a single one. That formatting lives in a small `@Unique` static helper, so the loop body stays short. I keep the fragment text as it is, with its leading '-', so the list still looks like the original.

I considered a `TreeMap` for alphabetical order. First-appearance order stays closer to what the game printed and adds no ordering rules of its own, so I prefer it. Counting items globally without a per-mod breakdown would fix the sentence but leave the list uninformative, so I reject that too.

For the sentence, I split the two halves. The "An item is" / "Some items are" choice follows `total == 1`. The "this mod" / "those mods" choice keeps following `inline.size() == 1`, which is now the map's size, meaning the number of distinct fragments. When nothing matches, both are 0 and the plural wording stays as before. The comment above the wording currently says the singular is picked by fragment count and that the loop appends in HashSet order. Both statements become false, so I rewrite that comment. I also extend the slicing comment to say that each line counts once.

The slicing itself is unchanged. A line with a '-' but no ':' after it still throws from `substring`, exactly as now, and `total++` sits after the merge, so it is never counted in that case. This is outside the purpose here and I leave it alone. The early return for approved servers and the pass-through for other texts are untouched. The imports change from `HashSet`/`Set` to `LinkedHashMap`/`Map`. `Set` becomes unused, and `Map.Entry` is used in the output loop.

Example one: the text is `MISSING_ITEM` followed by "\n  - foo:a\n  - foo:b\n  - bar:c". Today the set holds "- foo" and "- bar", the size is 2, and the screen says "Some items are missing from those mods, is your client updated?", then "- foo" and "- bar" in hash order. With the new lines, the total is 3 and there are 2 mods. The sentence is identical, followed by "- foo (2 items)" and then "- bar (1 item)", in that order.

Example two: the text is `MISSING_ITEM` followed by "\n  - foo:a\n  - foo:b". Today this yields "An item is missing from this mod, is your client updated?" and "- foo". With the new lines it yields "Some items are missing from this mod, is your client updated?" and "- foo (2 items)". This wording change is visible to players, and it is intended. A single line "  - foo:a" still gives "An item is missing from this mod", now followed by "- foo (1 item)".

A test should feed texts like these through `noChat` with the permission check failing and pin four things: the per-fragment counts, the first-appearance order, the singular/plural choice for both halves independently, and the 0-match case producing the plural sentence with no list lines.

@@ -8,8 +8,8 @@
 
 import com.selvavia.elysium.util.Util;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,25 +51,35 @@
 				}
 			} catch (Exception ignored) {}
 			StringBuilder toReturn = new StringBuilder(MISSING_ITEM);
-			Set<String> inline = new HashSet<>();
+			Map<String, Integer> inline = new LinkedHashMap<>();
+			int total = 0;
 			for (String line : text.getString().split("\n")) {
 				if (line.contains("-")) {
 					// Keeps the text from the first '-' up to the first ':', so the ':' must come
-					// after the '-'; e.g. '  - mod:item' gives '- mod'.
-					inline.add(line.substring(line.indexOf("-"), line.indexOf(":")));
+					// after the '-'; e.g. '  - mod:item' gives '- mod'. Each such line counts as
+					// one missing item of that fragment.
+					inline.merge(line.substring(line.indexOf("-"), line.indexOf(":")), 1, Integer::sum);
+					total++;
 				}
 			}
-			// The HashSet drops repeats. Exactly one fragment picks the singular wording, and any
-			// other count, 0 included, picks the plural; the loop below appends in HashSet order.
-			toReturn.append(inline.size() == 1 ? "\nAn item is " : "\nSome items are ");
+			// Repeated fragments are folded into one entry with a count, kept in the order they
+			// first appear. The item wording follows the total number of lines counted and the
+			// mod wording follows the number of distinct fragments; in both, exactly one picks
+			// the singular and any other count, 0 included, picks the plural.
+			toReturn.append(total == 1 ? "\nAn item is " : "\nSome items are ");
 			toReturn.append("missing from");
 			toReturn.append(inline.size() == 1 ? " this mod, " : " those mods, ");
 			toReturn.append("is your client updated?");
-			for (String id : inline) {
-				toReturn.append("\n").append(id);
+			for (Map.Entry<String, Integer> entry : inline.entrySet()) {
+				toReturn.append("\n").append(describeFragment(entry.getKey(), entry.getValue()));
 			}
 			return class_2561.method_30163(toReturn.toString());
 		}
 		return text;
 	}
+
+	@Unique
+	private static String describeFragment(String fragment, int count) {
+		return fragment + " (" + count + (count == 1 ? " item)" : " items)");
+	}
 }
